Requests on the task screen can overlap and step on each other. Opening the screen starts a list refresh, and a successful sign-in starts another, so a slow earlier response can arrive last. It then replaces the fresh list with a stale one, still showing the sign-in task as open, and that stale list is also cached. Tapping the sign-in task again before the first sign-in answers sends a second sign-in, with a second dialog and reload. Only the latest list request should decide what is shown, and a sign-in tap should do nothing while one is pending.

Today userTaskList hands its response from the pool thread to the UI thread through the taskList field. The background runnable assigns the result of sendForEntityList to that field. The runnable posted with runOnUiThread reads the field again later, checks isEmpty, saves it with SaveLocalEntityList and then overwrites it with filledData. Nothing ties the value read on the UI thread to the request that posted the runnable, and nothing orders two requests against each other. userSign does the same thing with the commEntity field.

Two list requests can be in flight at once without any unusual use. The screen calls userTaskList from onResume whenever isStart is false. The UI step of userSign calls it again after a non-null sign-in result. So a user who opens the screen and taps the daily sign-in (task_type 8) straight away usually has the resume refresh still pending when the post-sign-in refresh goes out.

Take that case, with request 1 from onResume and request 2 from the sign-in. Suppose request 2 answers first with the list where the sign-in is done. Its runnable shows that list and caches it. Then request 1 answers with the list from before the sign-in. Its background step overwrites taskList, and its runnable shows that older list, caches it under the key taskList for the account, and builds a new adapter from it. The sign-in task looks open again until the next resume. With a different interleaving the shared field makes things worse. If both background writes land before either UI step runs, both runnables read whichever list was written last. Then the screen can end on request 1's data even though request 2's runnable ran after it.

The sign-in side has its own overlap. positionclick calls userSign every time a task of type 8 is tapped, and userSign submits a new request each time. Two quick taps send two sign-in calls. When both answer with a non-null CommEntity, the user sees two sign-in dialogs and two list reloads, and those reloads feed straight into the list race above.

For the list, the fix I want is that only the newest request may touch the screen. I give the activity an int counter, taskListRequest, that only the UI thread reads or writes. userTaskList runs on the UI thread from both callers: onResume, and the UI runnable inside userSign. So it can increment the counter and capture the new value in a final local before it submits the work. The background step keeps its response in a final local, result, instead of the field. Before doing anything, the UI runnable compares its captured number with taskListRequest and returns if a newer request has been sent since. The runnable that survives caches result, then stores filledData(result) in taskList for the adapter. So taskList is now written only on the UI thread.

I thought about keeping the shared field and just switching to the local variable. That removes the mixing but not the ordering problem, because an older response arriving last would still win. A timestamp from the server would be better in principle, but nothing in TaskEntity as used here carries one. A flag that blocks a new list request while one is pending would not help either: the post-sign-in reload is exactly the request that must not be skipped. Numbering the requests on the UI thread needs no locking and keeps the newest intent.

One edge case follows from dropping older responses. If the newest request fails in the background, its catch blocks swallow the exception and no UI step is posted, so nothing changes the screen. An older response that arrives afterwards is also dropped. The screen keeps whatever it showed before, which is already how a failed single request behaves. The counter is only bumped inside the hasInternet branch, so an offline resume does not cancel a request sent earlier while online. The empty-result behaviour is unchanged: an empty result from the current request still leaves the adapter and the cache alone.

For sign-in, I add a boolean, signing, also touched only on the UI thread. userSign returns at once while it is set, and sets it just before submitting the work. Clearing it needs care. The current runnable posts its UI step inside the try, so a thrown exception means no UI step at all, and a flag cleared there would stay set forever. I move the sign-in call into a try that only fills a local CommEntity. The UI step is then posted after the catch blocks in every case. It clears signing first and goes on only for a non-null result. There it stores the result in commEntity as before, reloads the list and shows showSigninDialog with resultMessage. A failed or null sign-in still shows no dialog and reloads nothing, but the task can be tapped again.

I considered disabling the row in the adapter while signing is pending. That would mean reaching into MyTaskAdapter, whose interface here is only the TaskClick callback. Ignoring the tap inside userSign keeps the change in this class, and the other task types in positionclick stay as they are. The class comment at the top describes how both requests hand results to the UI thread, so I extend it to say that only the latest list response is shown and that a sign-in tap is ignored while one is pending. I also reword the comment on the list request's background step, which currently says the result is stored in the field.

Against the earlier examples: with the new lines, request 1 captures 1 and request 2 captures 2. When request 1 answers last, its runnable sees 1 against a counter of 2 and returns. The post-sign-in list stays on screen and in the cache, whatever the interleaving of the background writes, because neither response passes through a shared field any more. For two quick sign-in taps, the first sets signing and submits. The second finds signing true and returns, so one request, one dialog and one reload follow.

A test should pin down these cases. With two list requests whose responses are delivered in reverse order, only the second response reaches the adapter and SaveLocalEntityList. A second sign-in tap before the first answer sends no request. After a sign-in whose request throws, a later tap sends a new request. And with a single request, an empty list still leaves the existing adapter in place, as before.

Nothing a caller sees changes. The launcher that opens this screen with a plain Intent keeps working. The request parameters, the URLs, the msg field and the cache key taskList stay as they are. The only differences are that stale list responses are dropped and duplicate sign-in taps are ignored.

@@ -3,8 +3,10 @@
  * and initData clears isStart, so onResume fetches the list from the server every time the screen
  * comes forward, including the first time. userTaskList and userSign each run on the shared thread
  * pool. Each posts a DES-encrypted JSON parameter map as the msg field and hands the result back
- * to the UI thread. A tap on a task reaches the listener, which opens another screen, signs in for
- * the day or closes this one according to task_type; a successful sign-in reloads the list.
+ * to the UI thread. Only the response to the latest list request is shown; older ones that answer
+ * later are dropped. A tap on a task reaches the listener, which opens another screen, signs in for
+ * the day or closes this one according to task_type; a successful sign-in reloads the list, and a
+ * sign-in tap is ignored while an earlier sign-in is still on its way.
  */
 package com.valletro.view.activity.personalcenter;
 
@@ -58,6 +60,16 @@
 	 * passes on every resume after that.
 	 */
 	private boolean isStart = true;
+	/**
+	 * Number of the latest task-list request; only its response is shown. Read and written on the
+	 * UI thread only.
+	 */
+	private int taskListRequest = 0;
+	/**
+	 * Set while a sign-in request is on its way, so further taps on the sign-in task send nothing.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean signing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,8 @@
 		// Without a connection nothing is requested, and the list already on screen stays as it
 		// is.
 		if (BaseHelper.hasInternet(this)) {
+			// Numbers this request so that an older one answering later cannot replace its result.
+			final int request = ++taskListRequest;
 			MyApp.threadPool.submit(new Runnable() {
 				@SuppressWarnings("unchecked")
 				@Override
@@ -116,28 +130,33 @@
 										"YOUR_DES_KEY");
 						HttpParams params = new HttpParams();
 						params.add("msg", msg);
-						// Runs off the main thread; the result is stored in the field and read
-						// later by the UI runnable.
-						taskList = BizJSONRequest
+						// Runs off the main thread; the result stays with this request and is
+						// handed to its own UI runnable, so overlapping requests cannot mix.
+						final List<TaskEntity> result = BizJSONRequest
 								.sendForEntityList(
 										"http://service.example:8080/kxx/task_userTaskList.action",
 										params, TaskEntity.class);
 						MyTask.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A newer request has been sent since this one; its response
+								// decides what is shown, so this one is dropped.
+								if (request != taskListRequest) {
+									return;
+								}
 								// An empty result leaves the current adapter and the local cache
 								// untouched.
-								if (!taskList.isEmpty()) {
+								if (!result.isEmpty()) {
 									// The list is cached under the key taskList for this account
 									// before sort letters are added.
 									LocalDataManager
 											.SaveLocalEntityList(MyTask.this,
-													taskList,
+													result,
 													"taskList",
 													appTools.getUserAccount());
 									// Each load builds a new adapter and replaces the old one; the
 									// listener passes task taps back to this screen.
-									taskList = filledData(taskList);
+									taskList = filledData(result);
 									myTaskAdapter = new MyTaskAdapter(
 											MyTask.this, taskList, listener);
 									task_listview.setAdapter(myTaskAdapter);
@@ -195,10 +214,16 @@
 	}
 
 	private void userSign() {
+		// A sign-in already on its way answers for this tap as well.
+		if (signing) {
+			return;
+		}
 		if (BaseHelper.hasInternet(this)) {
+			signing = true;
 			MyApp.threadPool.submit(new Runnable() {
 				@Override
 				public void run() {
+					CommEntity result = null;
 					try {
 						HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 						paramsMap.put("appversion", "160513");
@@ -211,29 +236,33 @@
 										"YOUR_DES_KEY");
 						HttpParams params = new HttpParams();
 						params.add("msg", msg);
-						// A null result skips the UI step, so no dialog appears and the list is
-						// not reloaded.
-						commEntity = BizJSONRequest
+						result = BizJSONRequest
 								.sendForEntity(
 										"http://service.example:8080/kxx/task_userSign.action",
 										params, CommEntity.class);
-						MyTask.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (null != commEntity) {
-									// Reloads the task list after the sign-in, then shows the
-									// server's resultMessage in the sign-in dialog.
-									userTaskList();
-									appTools.showSigninDialog(MyTask.this,
-											commEntity.resultMessage);
-								}
+					} catch (Error e) {
+						e.printStackTrace();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// The UI step runs even when the request failed, so that the sign-in task
+					// can be tapped again; a null result still shows no dialog and does not
+					// reload the list.
+					final CommEntity signResult = result;
+					MyTask.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							signing = false;
+							if (null != signResult) {
+								commEntity = signResult;
+								// Reloads the task list after the sign-in, then shows the
+								// server's resultMessage in the sign-in dialog.
+								userTaskList();
+								appTools.showSigninDialog(MyTask.this,
+										commEntity.resultMessage);
 							}
-						});
-					} catch (Error e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+						}
+					});
 				}
 			});
 		}
